The stack view spells out "which card is on top" by hand in several places, each time as an index sum over proxies: the side action, showing a card, preloading the card beneath and starting the shake animation. The bottom-to-top ordering is therefore repeated rather than stated once. The first-layout handler also holds an inline do/while walk that lifts clipping on every ancestor, buried inside the one-time setup. Please tidy this so the ordering and the ancestor walk each live in one place. Behaviour must stay exactly as it is, including what happens on an empty stack.

The class keeps proxies in child order, bottom to top, so the top card is always the last entry. That fact is stated once in the class comment. The code then restates it as arithmetic in four spots: action reaches for proxies.get(proxies.size() - 1), showCard does the same for the top card and uses proxies.size() - 2 for the card beneath it, and startAnimation repeats the size() - 1 lookup. Anyone who later changes the ordering, for instance to keep the top card first, has to find and flip every one of these by hand. An off-by-one in any of them would quietly make the wrong card react.

I want a single private accessor that takes a depth measured from the top, where 0 is the top card and 1 is the one beneath it, and returns proxies.get(proxies.size() - 1 - depthFromTop). Every call site then reads as intent: cardFromTop(0) for the card the user is acting on, cardFromTop(1) for the one being preloaded. A depth from the top fits better than a plain index. Every use here is relative to the top, and none of the callers cares how many cards sit below.

I considered having the accessor return null on an empty stack so action could drop its guard. That would change startAnimation, which today throws when nothing has been shown. Its own comment says so, and a null return would turn that into a NullPointerException further along. So the accessor stays a thin wrapper over ArrayList.get. It throws exactly what the inline expression throws today, because it makes the same call with the same index. action keeps its emptiness check, written now as !proxies.isEmpty(), which means the same as proxies.size() > 0.

Take an empty stack. Today action sees size 0, the condition fails and nothing happens. With the new lines isEmpty() is true, so nothing happens either. startAnimation on an empty stack today calls proxies.get(-1) and throws. With the new lines it calls cardFromTop(0), which computes 0 - 1 - 0 = -1 and makes the same get(-1) call, so the same exception surfaces.

For showCard, once the while loop has run, proxies holds at least maxProxies entries, and that is at least 1. So cardFromTop(0) is always safe there. The lookup of the card beneath stays behind the existing proxies.size() > 1 check. Suppose there are three proxies. Today the top card is index 2 and the preloaded one index 1. With the new lines cardFromTop(0) gives 3 - 1 - 0 = 2 and cardFromTop(1) gives 3 - 1 - 1 = 1, the same two cards. With a single proxy, cardFromTop(0) gives index 0, and the check keeps cardFromTop(1) from being called, as it does today.

The second piece is onLayout. The one-time block does two unrelated things: it positions the cards, and it walks up the parent chain turning off setClipChildren, setClipToOutline and setClipToPadding on every ViewGroup it meets. The walk is a do/while seeded with this. I plan to move it into its own private method and turn the comment about swiped or rotated cards into that method's doc. The first-layout block then reads as three steps: mark initialized, position cards, lift clipping.

Inside the extracted method I plan to write the walk as a for loop, starting at this, stopping at null and stepping with getParent(). The do/while only existed so the first iteration would run. Since the start value is this and never null, the for loop's check passes on the first step too. It visits exactly the same chain in the same order and calls the same three setters on the same ViewGroups. The local that held the cast keeps the name parent, so the body stays as close to today as possible.

Beyond these spots, nothing else needs to change. cardRemoved removes by object, not by index, so it is unaffected. positionCards iterates bottom to top by index, because each slot needs its own frame from getCardFrame, so it has no use for a depth lookup. The slot arithmetic in showCard's while loop also stays as it is. It computes a frame index for a card that is not yet in the list, which is a different question from which card sits on top. The public surface is unchanged: action, cardRemoved, empty, showCard, startAnimation and IDelegate keep their signatures, and QuizController and QuizPickCard, which call action, showCard, startAnimation, empty and cardRemoved, compile as before.

I will also touch the class comment so it points at the accessor as the one place where the ordering is applied. The onLayout comment gets shortened, because the reason for lifting clipping now lives on the extracted method. Without that, the same explanation would sit in two places.

Any test can stay at the level of observable behaviour, since nothing changes there. It should show that action on an empty stack is a no-op and that startAnimation on an empty stack still throws. After showCard with two or more upcoming cards, the last proxy should hold the current card and be active, and the one below should hold upcomingCards.get(0). After the first layout, the view and each ViewGroup ancestor should report clipChildren and clipToPadding as false.

@@ -13,7 +13,8 @@
 
 /**
  * Stack of up to three QuizPickCards. proxies runs from bottom to top, matching child order; the
- * last entry is the top card.
+ * last entry is the top card. Code that needs a card by its place in the stack goes through
+ * cardFromTop so that this ordering is spelled out in one spot.
  */
 public class QuizStackView extends FrameLayout {
     private ArrayList<QuizPickCard> proxies = new ArrayList<>();
@@ -66,11 +67,19 @@
     }
 
     /**
+     * Returns the card depthFromTop places below the top card; 0 is the top card itself. Throws
+     * IndexOutOfBoundsException when the stack holds no card at that depth.
+     */
+    private QuizPickCard cardFromTop(int depthFromTop) {
+        return proxies.get(proxies.size() - 1 - depthFromTop);
+    }
+
+    /**
      * Only the top card reacts. Nothing happens when the stack is empty.
      */
     public void action(QuizController.Side side) {
-        if (proxies.size() > 0)
-            proxies.get(proxies.size() - 1).action(side);
+        if (!proxies.isEmpty())
+            cardFromTop(0).action(side);
     }
 
     /**
@@ -91,23 +100,28 @@
         super.onLayout(changed, left, top, right, bottom);
         lastWidth = right - left;
         lastHeight = bottom - top;
-        // First layout only: cards are placed once the width is known. Clipping is disabled up the
-        // tree so swiped or rotated cards are not cut at parent bounds.
+        // First layout only: cards are placed once the width is known, then clipping is lifted
+        // up the tree.
         if (!_initialized)
         {
             _initialized = true;
             positionCards(false);
-            ViewParent nextParent = this;
+            disableClippingUpTree();
+        }
+    }
 
-            do {
-                if (nextParent instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) nextParent;
-                    parent.setClipChildren(false);
-                    parent.setClipToOutline(false);
-                    parent.setClipToPadding(false);
-                }
-                nextParent = nextParent.getParent();
-            } while (nextParent != null);
+    /**
+     * Turns off clipping on this view and every ViewGroup above it, so swiped or rotated cards are
+     * not cut at parent bounds.
+     */
+    private void disableClippingUpTree() {
+        for (ViewParent next = this; next != null; next = next.getParent()) {
+            if (next instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) next;
+                parent.setClipChildren(false);
+                parent.setClipToOutline(false);
+                parent.setClipToPadding(false);
+            }
         }
     }
 
@@ -123,18 +137,18 @@
             addView(proxy, 0);
         }
         positionCards(true);
-        QuizPickCard topCard = proxies.get(proxies.size() - 1);
+        QuizPickCard topCard = cardFromTop(0);
         topCard.setCard(card, false);
         topCard.setActive(true);
         if (proxies.size() > 1)
         {
             // The card beneath is preloaded with the next card.
-            proxies.get(proxies.size() - 2).setCard(upcomingCards.get(0), true);
+            cardFromTop(1).setCard(upcomingCards.get(0), true);
         }
     }
 
     public void startAnimation() {
         // At least one card must have been shown; an empty stack throws.
-        proxies.get(proxies.size() - 1).shakeAnimationCard();
+        cardFromTop(0).shakeAnimationCard();
     }
 }
